The face box and the landmark dots disagree as soon as the scale ratio changes after a face is shown. The box is scaled once, when the face data arrives, but the dots are scaled at every draw. A later ratio, for example after the photo is re-laid out, moves the dots but leaves the box where it was. Callers must set the ratio first, and that rule is easy to get wrong. The scale ratio should be settable at any time and should always apply to box and dots alike, without restarting the face drawing or bothering the listener.

Today `showFace` turns the incoming `FaceRect` into `faceBox` at once. It multiplies left, top, left + width and top + height by the current `scaleRatio`, and `onDraw` then strokes that stored rectangle as it is. The dots go another way. `facePoints` keeps the raw `FacePoint` values, and `onDraw` multiplies each `p.x` and `p.y` by `scaleRatio` at the moment it draws. The header comment admits the mismatch and asks callers to call `setScaleRatio` before the face data. `setScaleRatio` itself only assigns the field. It does not even invalidate, so a new ratio shows only on the next frame that something else happens to trigger.

The activity that uses this view does follow the rule today. In `bindFaceToView` it sets the ratio and then the face. Still, the view offers `setScaleRatio` as a public setter with no guard. A caller that rescales after a layout change, or sets the ratio once the photo has loaded, gets a box at one scale and dots at another. An example shows it. Take a rect of left 10, top 20, width 100, height 50, set at ratio 1, and then call `setScaleRatio(2)`. The box stays at (10, 20, 110, 70) and is not even redrawn until the next invalidate. The dots jump to twice their coordinates. The outline no longer fits the face.

I want the box to work the way the dots already do: keep it in face coordinates and scale it when drawing. `showFace` will store an unscaled `RectF` named `faceRect`, with right and bottom worked out from width and height. `onDraw` fills a reused `faceBox` by multiplying the four edges by `scaleRatio` and strokes that. In the same example the box is kept as (10, 20, 110, 70). It is drawn as (10, 20, 110, 70) at ratio 1 and as (20, 40, 220, 140) at ratio 2, which matches the old example comment for a face set at ratio 2. Callers that set the ratio first therefore see exactly what they see now.

I considered the other route the code suggests: rescale `faceBox` inside `setScaleRatio` by the quotient of the new and old ratio. That is fragile. A ratio of 0 makes the quotient undefined, and repeated float divisions drift. Scaling at draw time has no state to keep in sync, and it follows the pattern the dots already use. Four multiplications per frame cost nothing next to the dot loop.

I copy the rectangle into a `RectF` of my own rather than keeping the caller's `FaceRect`. Storing a reference would let a caller's later change to the bean's rect leak into the drawing. It would also tie the view to whatever numeric types `FaceRect` uses. The old code already read `rect.left`, `rect.width` and the rest and handed them to the float `RectF` constructor, so building the unscaled copy the same way compiles under the same conditions. I make `faceBox` final and reuse it, so `onDraw` allocates nothing per frame.

`setScaleRatio` gains an `invalidate()` so a new ratio shows at once even when no animator is running, for example after the face drawing has finished and the scan has been stopped. It returns early when the value is unchanged, which saves a pointless redraw when the activity hands over the same ratio again. It does not touch `faceAnimator`, `faceFraction` or the listener. A face that is still drawing in carries on from its current fraction, only at the new scale, and no `onRatioChanged` or `onAnimationEnd` call is added or lost. I document that on the setter because it is the behaviour callers can now rely on.

`reset` cleared `faceBox` to remove the outline, so it now clears `faceRect` instead. The box is drawn only when `faceRect` is non-null, and the reused `faceBox` is never null. `setFaceContour` still passes a null rect, so `faceRect` becomes null and any previous box disappears. Its comment stays true. The stroke and fill styles of `facePaint` are set in the same order as before, so the dots are still filled after the box is stroked.

Several comments become false and need mending. The header's last sentence about calling `setScaleRatio` first has to say that the face is kept in its own coordinates and scaled at every draw. The example in `showFace` that showed the scaled box (20, 40, 220, 140) moves to `onDraw`, where the scaling now happens. `showFace` gets an example of the unscaled copy instead. The new fields get short comments saying which rectangle is in face coordinates and which is in view pixels.

There is an edge case in ratio 0 or negative ratios. They were accepted before and produced a collapsed or mirrored box. They still do, now for the box and dots together, so I add no validation that would change what a caller gets today. NaN compares unequal to itself, so the early return never fires for it. Setting NaN just invalidates, which is harmless.

A test should cover four things. A face set at ratio 1 and then rescaled to 2 draws its box at (20, 40, 220, 140). Setting the ratio before the face still gives the same rectangle. Changing the ratio mid-animation neither restarts the fraction nor calls the listener. After `reset`, or after `setFaceContour` with a contour, no rectangle is stroked.

@@ -4,8 +4,8 @@
  * kind of face input into a scaled box and a point list. It then starts a one-shot animator whose
  * fraction decides how many dots onDraw shows, and only the animator that is still current reports
  * ratios and its end to the listener. Both animators write fields that onDraw reads, and stopping
- * or detaching cancels them. Call setScaleRatio before the face data: the box is scaled once when
- * it is set, while the dots are scaled at every draw.
+ * or detaching cancels them. The face is kept in its own coordinates and scaled at every draw, so
+ * setScaleRatio may come before or after the face data and always moves box and dots together.
  */
 package com.components;
 
@@ -56,7 +56,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<FacePoint> facePoints = new ArrayList<>();
-    private RectF faceBox;
+    /**
+     * The face rectangle as given, in face coordinates (left, top, right, bottom), or null for no
+     * box. It is kept unscaled so that a later scaleRatio still applies to it.
+     */
+    private RectF faceRect;
+    /**
+     * Drawing rectangle reused by onDraw: faceRect times scaleRatio.
+     */
+    private final RectF faceBox = new RectF();
     private float scaleRatio = 1.0f;
     private AnimationListener listener;
     private ValueAnimator scanAnimator;
@@ -91,8 +99,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the factor from face coordinates to view pixels. It may be called before or after the
+     * face data: a face already shown is redrawn at the new ratio, box and dots alike, while its
+     * drawing animation carries on where it is and the listener hears nothing.
+     */
     public void setScaleRatio(float scaleRatio) {
+        if (this.scaleRatio == scaleRatio) {
+            return;
+        }
         this.scaleRatio = scaleRatio;
+        invalidate();
     }
 
     public void startScanAnimation() {
@@ -134,7 +151,7 @@
     public void reset() {
         stopScanAnimation();
         facePoints.clear();
-        faceBox = null;
+        faceRect = null;
         invalidate();
     }
 
@@ -162,10 +179,10 @@
         if (contour != null) {
             facePoints.addAll(contour.getPoints());
         }
-        // Example: left 10, top 20, width 100, height 50 at scaleRatio 2 gives the box (20, 40,
-        // 220, 140).
-        faceBox = rect == null ? null : new RectF(rect.left * scaleRatio, rect.top * scaleRatio,
-                (rect.left + rect.width) * scaleRatio, (rect.top + rect.height) * scaleRatio);
+        // The rectangle is stored unscaled; onDraw applies scaleRatio. Example: left 10, top 20,
+        // width 100, height 50 is kept as (10, 20, 110, 70).
+        faceRect = rect == null ? null : new RectF(rect.left, rect.top, rect.left + rect.width,
+                rect.top + rect.height);
         // Same order as in stopScanAnimation: clearing the field first keeps the replaced animator
         // from reporting an end or further ratios.
         if (faceAnimator != null) {
@@ -208,7 +225,11 @@
             float y = getHeight() * scanFraction;
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
-        if (faceBox != null) {
+        if (faceRect != null) {
+            // Scaled here rather than when set, so a later setScaleRatio moves the box with the
+            // dots. Example: (10, 20, 110, 70) at scaleRatio 2 is drawn as (20, 40, 220, 140).
+            faceBox.set(faceRect.left * scaleRatio, faceRect.top * scaleRatio,
+                    faceRect.right * scaleRatio, faceRect.bottom * scaleRatio);
             facePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(faceBox, facePaint);
         }
